The sign-in tests check the messages sent to the game unevenly. One test checks only the third field of the open-id message. Another never checks which game object the profile goes to. None checks the exact shape of a sign-in as a whole. Several paths that matter in play have no cover at all: two players signing in one after another, asking for the profile after a lapsed token was refreshed, and whether refused answers still close the entry activity. I want every sign-in checked the same full way, and those paths covered.

Today the test class drives the whole WeChat sign-in through the real `WXLogin` against the local `WeChatWebApi`. It uses two static helpers: `answer`, which plays WeChat's reply into a fresh `WXEntryActivity`, and `idleUntil`, which pumps the main looper until a condition holds or the time runs out. The later tests then look at `UnityPlayer.received` through the `game` list, and most at the web API's call counter. The machinery is sound. What is weak is how much each test checks once the messages arrive, and which flows get exercised at all.

The checks on a sign-in differ from test to test. `okAnswerSendsOpenIdThenProfileToGame` joins the first message and compares it whole, which is good. For the second message it only looks at index 1 and at the `openid` inside the JSON at index 2. It never checks that the profile went to `GameManager`. `lapsedTokenIsRefreshedBeforeOpenIdAndProfileReachGame` is looser still. For the first message it only asserts `game.get(0)[2]` equals the open id. Suppose the first message arrived as `{"GameManager", "OnUserInfo", openid}`, with the wrong method name. The lapsed test would pass today, and it is the test most likely to hit such a mix-up, because the refresh path is a separate branch in `WXLogin`. Under the full check I want, the joined string would be "GameManager OnUserInfo <openid>", not "GameManager OnLogin <openid>", and the test would fail as it should.

So the first thing I want is a single definition of what one sign-in looks like from the game's side. Two messages start at a given index. The first is exactly "GameManager OnLogin " plus the open id. The second has three fields: `GameManager`, `OnUserInfo`, and a JSON profile whose `openid` is the user's. I make it an instance helper, `assertSignIn(index, openid)`, because it reads the `game` field. It takes an index so that a test holding two sign-ins can check both. It declares `throws Exception` because `new JSONObject` throws a checked `JSONException`, and every test that uses it already declares `throws Exception`. The three-field check is safe: the joined first message "GameManager OnLogin <openid>" already shows messages are object, method, argument. A profile message with more or fewer fields would be a real fault.

Every sign-in check moves onto this helper, and each gets at least as strict as it was. The ok test keeps its open-id line and calls the helper for index 0. The lapsed test swaps its two partial asserts for the helper, so it now checks the receiver and method of both messages as well. The refusal test and the on-demand test reach a full sign-in partway through but never look at it. They now assert it too, with `WeChatWebApi.openIdFor` for their codes. No existing assertion goes away without a stricter one in its place.

The lapsed test also waits for the first web call with a hand-rolled loop of up to 500 ten-millisecond sleeps while `web.calls.get() == 0`. It deliberately does not run the looper. Running the looper would let the auth check go ahead before the token is expired. A new test needs the same wait, so I pull it into a static `awaitCalls(web, count, millis)`. It sleeps in 10 ms steps until the counter reaches `count` or the deadline passes, and it never touches the looper. With `count` 1 and 5000 ms it waits the same way the loop did: it stops as soon as one call has landed, or after about five seconds. The counter only goes up, so "at least one" and "not zero" mean the same thing. I keep it static and pass the web API in, like `idleUntil`, so other test classes could use it too. I keep the comment above the call, since it still describes what happens.

Now the new cases. First, two sign-ins in a row with fresh codes, code-5 then code-6. Nothing today shows that a second answer delivers the second user and leaves the first alone. A `WXLogin` that cached the first open id or token would send the first user twice. The test asserts up front that `openIdFor` gives the two codes different ids; otherwise the rest would prove nothing. It answers the first code and waits for two messages, then answers the second and waits for four. It checks `assertSignIn(0, first)` and `assertSignIn(2, second)`. It also checks the call count. A sign-in without a refresh is probably three calls: access_token, auth, userinfo. That follows from the lapsed test's comment listing four calls once refresh_token is added. It also fits the on-demand test, where one sign-in plus one on-demand profile brings the second on-demand request to the fifth call. So two clean sign-ins should make 6 calls, and I pin that. For the same reason the ok test now asserts 3 calls after its sign-in.

Second, the on-demand profile after a refresh. The lapsed test shows a refresh happens during sign-in. It does not show that `WXLogin` keeps the refreshed token. The on-demand path probably makes a single userinfo call with whatever token is stored. It makes no auth check, which is why the fifth call in the existing test is only the second on-demand request. `expireTokens` removes the user's tokens from the web API, so the old token can no longer fetch anything. The new test repeats the lapsed flow with code-7, using `awaitCalls` before `expireTokens`, and confirms the full sign-in at index 0. Then it calls `login.getUserInfo()` and waits for a third message. If `WXLogin` kept the lapsed token, that userinfo call would fail, the game would stay at two messages, and the test would fail. If the refreshed token was stored, the count reaches 5 and the third message matches the second word for word, as the existing on-demand test already expects.

Third, the refusal test plays three refusals and asserts no web call follows. The ok test's comment says the entry activity finishes itself right after handing on the answer. That duty should not depend on the answer being good. A refusal that left the entry activity open would leave the player stuck on a blank screen over the game. So each of the three `answer` calls is wrapped in `assertTrue(...isFinishing())`, and the comment now says refusals must still close the activity. The rest of that test stays as it is: the 300 ms wait, the zero-call check, the used code, the single log under `WXUserInfoActivity`, and the final count of 2. The one addition is the full sign-in check after code-3.

In the on-demand test I only add the sign-in check after the first wait. Its later checks stay: the on-demand copy equals message 1, the empty-callback login makes the fifth call, and the game stays at 3 messages.

One thing to confirm is that `awaitCalls` does not change the lapsed test's timing. The old loop did not idle the looper, and neither does the helper. `answer` only posts work through the web API's worker threads and the main looper's queue. The code exchange can land on the server while the looper sits idle, but the auth check cannot go ahead until `idleUntil` runs the looper. The expiry still falls between the two, as before.

The two new tests use codes not used elsewhere, code-5, code-6 and code-7. The web API is rebuilt in `setUp` for each test, but distinct codes keep the open ids apart when a failure message is read. Both new tests use the same 5000 ms waits as their neighbours. The only import needed is `assertNotEquals` from JUnit's `Assert`, next to the other static imports.

The helpers `answer` and `idleUntil` keep their signatures and behaviour. The example runner outside this class calls them with an error code, a code and a wait condition, and still gets the same results. `awaitCalls` is new and static, so callers outside could use it, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 package com.midelia.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         return entry;
     }
 
+    /**
+     * Waits, without running the main looper, until the web API has had at least the given number
+     * of calls or the time is up; answers that need the looper stay queued meanwhile.
+     */
+    static void awaitCalls(WeChatWebApi web, int count, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                System.currentTimeMillis() < end && web.calls.get() < count; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the two messages from the given index on are one sign-in: the open id, then the profile. */
+    private void assertSignIn(int index, String openid) throws Exception {
+        assertEquals("GameManager OnLogin " + openid, String.join(" ", game.get(index)));
+        String[] profile = game.get(index + 1);
+        assertEquals(3, profile.length);
+        assertEquals("GameManager", profile[0]);
+        assertEquals("OnUserInfo", profile[1]);
+        assertEquals(openid, new JSONObject(profile[2]).getString("openid"));
+    }
+
     @Before
     public void setUp() throws Exception {
         web = new WeChatWebApi();
@@ -106,9 +128,8 @@
         idleUntil(() -> game.size() == 2, 5000);
 
         String openid = WeChatWebApi.openIdFor("code-1");
-        assertEquals("GameManager OnLogin " + openid, String.join(" ", game.get(0)));
-        assertEquals("OnUserInfo", game.get(1)[1]);
-        assertEquals(openid, new JSONObject(game.get(1)[2]).getString("openid"));
+        assertEquals(3, web.calls.get()); // access_token, auth, userinfo
+        assertSignIn(0, openid);
     }
 
     @Test
@@ -117,31 +138,63 @@
         answer(ErrCode.ERR_OK, "code-2");
         // Waits up to 5 seconds for the first web call (the code exchange), so that the token it
         // issues exists before being made to lapse.
-        for (int i = 0; i < 500 && web.calls.get() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitCalls(web, 1, 5000);
         // Removing the user's access tokens makes the next auth check fail, which should drive a
         // refresh; that gives 4 calls in all.
         web.expireTokens(openid);
         idleUntil(() -> game.size() == 2, 5000);
 
         assertEquals(4, web.calls.get()); // access_token, auth, refresh_token, userinfo
-        assertEquals(openid, game.get(0)[2]);
-        assertEquals(openid, new JSONObject(game.get(1)[2]).getString("openid"));
+        assertSignIn(0, openid);
+    }
+
+    @Test
+    public void secondSignInWithNewCodeSendsSecondUserAfterFirst() throws Exception {
+        String first = WeChatWebApi.openIdFor("code-5");
+        String second = WeChatWebApi.openIdFor("code-6");
+        assertNotEquals(first, second);
+
+        answer(ErrCode.ERR_OK, "code-5");
+        idleUntil(() -> game.size() == 2, 5000);
+        answer(ErrCode.ERR_OK, "code-6");
+        idleUntil(() -> game.size() == 4, 5000);
+
+        // Each sign-in is access_token, auth and userinfo; a fresh code needs no refresh.
+        assertEquals(6, web.calls.get());
+        assertSignIn(0, first);
+        assertSignIn(2, second);
+    }
+
+    @Test
+    public void profileOnDemandAfterRefreshUsesRefreshedToken() throws Exception {
+        String openid = WeChatWebApi.openIdFor("code-7");
+        answer(ErrCode.ERR_OK, "code-7");
+        awaitCalls(web, 1, 5000);
+        // The lapsed tokens are gone from the web API, so only the refreshed token can still
+        // fetch the profile later on.
+        web.expireTokens(openid);
+        idleUntil(() -> game.size() == 2, 5000);
+        assertSignIn(0, openid);
+
+        login.getUserInfo();
+        idleUntil(() -> game.size() == 3, 5000);
+        assertEquals(5, web.calls.get()); // the 4 of the sign-in, then userinfo
+        assertEquals(String.join(" ", game.get(1)), String.join(" ", game.get(2)));
     }
 
     @Test
     public void refusalsAndAnswersWithoutTokensSendNothing() throws Exception {
-        // Answers other than ERR_OK must cause no web calls; the 300 ms wait gives any stray
-        // request time to arrive.
-        answer(ErrCode.ERR_USER_CANCEL, null);
-        answer(ErrCode.ERR_AUTH_DENIED, null);
-        answer(ErrCode.ERR_COMM, null);
+        // Answers other than ERR_OK must cause no web calls but must still close the entry
+        // activity; the 300 ms wait gives any stray request time to arrive.
+        assertTrue(answer(ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(answer(ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertTrue(answer(ErrCode.ERR_COMM, null).isFinishing());
         idleUntil(() -> web.calls.get() > 0, 300);
         assertEquals(0, web.calls.get());
 
         answer(ErrCode.ERR_OK, "code-3");
         idleUntil(() -> game.size() == 2, 5000);
+        assertSignIn(0, WeChatWebApi.openIdFor("code-3"));
         answer(ErrCode.ERR_OK, "code-3"); // a used code: the answer has an errcode and no tokens
         idleUntil(() -> !ShadowLog.getLogsForTag("WXUserInfoActivity").isEmpty(), 5000);
         assertEquals(1, ShadowLog.getLogsForTag("WXUserInfoActivity").size());
@@ -152,6 +205,7 @@
     public void profileOnDemandGoesToUserInfoCallbackWhenOneIsGiven() throws Exception {
         answer(ErrCode.ERR_OK, "code-4");
         idleUntil(() -> game.size() == 2, 5000);
+        assertSignIn(0, WeChatWebApi.openIdFor("code-4"));
 
         login.getUserInfo();
         idleUntil(() -> game.size() == 3, 5000);
